Staff can use /invsee to look into a player's main inventory, but they cannot check a player's ender chest. Items hidden there cannot be seen at all. Typing a second word today only gets the usage message back. An optional second argument, "ender", should open the same kind of read-only copy of the target's ender chest instead. Its title should make clear which view is open. The one-argument form must keep working exactly as it does now. The usage message should mention the new optional argument.

The command accepts exactly one argument. The check `args.length == 0 || args.length > 1` turns away anything else and replies "Usage: /" + label + " <player>". After that it looks up the target with `Bukkit.getPlayer`. It creates an inventory owned by the target, sized from `target.getInventory().getSize()` and titled "Invsee: " plus the name. It copies each non-null stack of the target's inventory into it and opens it for the sender. The click listener cancels every click whose view's inventory name starts with "Invsee: ", and that is what keeps the copy read-only.

The gap is that the player inventory is the only source. An ender chest is the obvious other place a player keeps items. It is reachable through `getEnderChest()` on the same `Player` object the command already holds, so the feature does not need any new lookup or API.

I want an optional second argument rather than a separate command. A separate command would need its own registration in the plugin's command setup, which probably lives in plugin.yml and the main class. Besides a new name, it would only repeat the permission, player and argument checks this method already does. The main class creates one `InvSee` and probably registers it as both executor and listener. Keeping everything inside `onCommand` means nothing there has to change.

The argument check therefore allows up to two arguments. If a second one is present, it must equal "ender", compared case-insensitively. Any other word gets the usage message and returns false, the same as a wrong argument count does now. That way a typo never silently falls back to the main inventory. Both usage replies now read " <player> [ender]" so the option can be found. This is the only text a one-argument caller could notice changing, and they only see it when they already get it wrong.

After that, the code picks a source inventory: the ender chest when the flag is set, the player inventory otherwise. The size and the copy loop both use that source instead of calling `target.getInventory()` twice. The title must still start with "Invsee: ", because that prefix is all the listener checks. If the prefix changed, the ender chest copy would become editable and clicks could move items into the viewer's own inventory. I keep the prefix and append " (Ender)" for the ender chest view. Names are at most 16 characters, so the longest title is 8 + 16 + 8 = 32 characters. That should stay within the 32-character title limit that older servers, which still have `getName()` on inventories, probably enforce. A longer suffix such as " (Ender Chest)" could overflow it. The ender chest is probably 27 slots, a multiple of nine, so `createInventory` accepts the size.

Two examples show the behaviour. With "/invsee Steve", the current code opens a copy titled "Invsee: Steve". The new code sets ender to false, uses `target.getInventory()` as the source and produces the same size, title and contents. With "/invsee Steve ender", the current code sees `args.length` 2, which is greater than 1, and replies "Usage: /invsee <player>". The new code opens a copy of Steve's ender chest titled "Invsee: Steve (Ender)", and clicks in it are cancelled like before. "/invsee Steve chest" and three-argument forms get the new usage line.

The rest of the method stays as it is: the console rejection, the permission check, the null-target message and the `target` field being overwritten on each lookup. The copy still uses `addItem`, so it keeps the same compacting behaviour it has today for either source. The header comment has to describe both sources and the suffix. The listener comment gets a note that ender chest copies share the prefix, so nobody later renames one title without the other.

A test should check four cases. With one argument, the title is unchanged and the size comes from the player inventory. With "ender" in any case, the copy takes its size and contents from the ender chest and gets the suffixed title. Any other second word, and more than two arguments, return false with the new usage text. A click in the ender chest copy is cancelled by the listener.

@@ -1,9 +1,10 @@
 /*
- * Opens a read-only copy of an online player's inventory for an in-game staff member. The command
- * stores the target and copies each non-null stack into a new inventory owned by the target, sized
- * to the target's inventory and titled "Invsee: " plus the name. It then opens that inventory for
- * the sender. The click listener cancels every click while the open inventory's name starts with
- * that prefix.
+ * Opens a read-only copy of an online player's inventory, or of their ender chest when "ender" is
+ * given as a second argument, for an in-game staff member. The command stores the target and
+ * copies each non-null stack of the chosen source into a new inventory owned by the target, sized
+ * to that source and titled "Invsee: " plus the name (with " (Ender)" appended for the ender
+ * chest). It then opens that inventory for the sender. The click listener cancels every click
+ * while the open inventory's name starts with that prefix, so both views stay read-only.
  */
 package me.zircon.zirconessentials.commands.staff;
 
@@ -37,17 +38,30 @@
                 sender.sendMessage(ChatColor.RED + "You do not have permission to see into player's inventories!");
                 return false;
             }
-            if (args.length == 0 || args.length > 1) {
-                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+            if (args.length == 0 || args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [ender]");
                 return false;
+            }
+            boolean ender = false;
+            if (args.length == 2) {
+                if (!args[1].equalsIgnoreCase("ender")) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [ender]");
+                    return false;
+                }
+                ender = true;
             }
             target = Bukkit.getPlayer(args[0]);
             if (target == null) {
                 sender.sendMessage(ChatColor.RED + "That player cannot be found!");
                 return false;
             }
-            Inventory i = Bukkit.getServer().createInventory(target, target.getInventory().getSize(), "Invsee: " + target.getName());
-            for (ItemStack item : target.getInventory()) {
+            Inventory source = ender ? target.getEnderChest() : target.getInventory();
+            String title = "Invsee: " + target.getName();
+            if (ender) {
+                title += " (Ender)";
+            }
+            Inventory i = Bukkit.getServer().createInventory(target, source.getSize(), title);
+            for (ItemStack item : source) {
                 if (item != null) {
                     i.addItem(item);
                 }
@@ -62,6 +76,7 @@
     public void onInventoryClick(InventoryClickEvent e) {
         // This checks the top inventory of the open view rather than the clicked one. As a result,
         // clicks in the viewer's own inventory are also cancelled while the copy is open.
+        // Ender chest copies share the same title prefix, so they are covered here as well.
         if (!e.getInventory().getName().startsWith("Invsee: ")) return;
         e.setCancelled(true);
     }
